The geocoder reads the CSF_GOOGLE_MAP_ADDENDUM profile option when it is built from a transaction, but then never uses it. Whatever an administrator enters there, such as a region or language preference, has no effect on any geocoding request. This affects both the key-based requests and the signed client-id requests. Geocoding results for ambiguous addresses therefore cannot be steered toward the right country or language. The addendum should be sent as extra query parameters on every geocoding request, whether or not it starts with '&'. For client-id requests it must be part of what gets signed.

The class keeps four Google settings in fields. mGoogleKey, mGoogleClientId and mGoogleCryptoKey are all read in startBGServiceForGeocode. mGoogleAddendum is assigned in the four-string constructor and nothing else ever touches it. The transaction constructor fills it from CSF_GOOGLE_MAP_ADDENDUM, so the profile option exists and administrators can set it, but the value is dropped silently. That gap is what I want to close.

Two URLs are built today. The key-based one has the query key=...&sensor=false&address=<encoded address>, or only sensor=false&address=... when there is no key. The client-id one is sensor=false&address=<encoded>&client=<id>. That second query is then handed to signRequest through url.getPath() and url.getQuery(). The addendum has to appear in both. In the client case it must be part of the query before signing, because the signature covers path and query exactly as built.

The mGoogleKey comment says the key profile may hold either a bare value or a parameter string starting with '&', and the key expression accepts both. I expect the addendum to come in the same two shapes, and maybe with a stray '?' from someone copying a URL tail. So I normalise it once into a query fragment that is either empty or starts with a single '&'. Then both URL constructions can simply concatenate it at the end. That is simpler than repeating the ternary trick from the key at each call site. It also keeps the signed string and the sent string identical by construction.

The normalisation goes in a small private static helper, and its result is stored in a new field set in the four-string constructor next to mGoogleAddendum. Computing it per request would work, but the value never changes after construction, and a field keeps the two URL lines short. mGoogleAddendum itself stays as it is, because other code in the package may read the raw value.

The helper needs to handle a few edge cases. A null or blank addendum gives an empty string, so requests look exactly as they do today. That matters because the four-string constructor can be called with null. Leading '&' and '?' characters are stripped, and so are trailing '&' characters, so "&region=es&" becomes "&region=es". Whitespace around the value is trimmed. I do not URL-encode the addendum. It is meant to be query text such as name=value pairs joined by '&', and encoding it would turn those separators into %26 and break it. The field comment will say the text is taken as already encoded.

Here is a worked example with key "abc", no client id, addendum "&region=es" and address "Main St". Today the query is key=abc&sensor=false&address=Main+St. With the change it becomes key=abc&sensor=false&address=Main+St&region=es. With client id "c", a crypto key and addendum "language=fr", the signed resource today is /maps/api/geocode/xml?sensor=false&address=Main+St&client=c. It becomes /maps/api/geocode/xml?sensor=false&address=Main+St&client=c&language=fr, and the signature is computed over that longer string and appended by signRequest after it.

I also considered putting the addendum before address or before client. Google does not care about parameter order. Appending at the end keeps the existing prefix of every request unchanged and makes the two code paths symmetric, so it is the least surprising choice.

Nobody can see today whether the profile value is in effect. Since the transaction constructor already writes a level-1 diagnostic when the executor is created, I add the normalised addendum to that same logging block. It shows "(none)" when the addendum is empty. This is the only way an operator can confirm the setting took, and it sits inside the existing logging guard.

What callers see is only what goes over the wire. The GeoServices(txn) constructor, getGeocode, the cache methods and shutdown keep their signatures and behaviour. An installation with an empty addendum sends byte-for-byte the same requests as before. The example comment above the key-based URL needs updating so it does not claim the query ends at address.

A test should pin these cases down. First, a null or empty addendum produces the current query unchanged in both modes. Second, "&region=es", "region=es" and "?region=es" all give the same trailing &region=es. Third, "&&a=1&" gives &a=1. Fourth, in client mode the string passed to signRequest already contains the addendum, so the signature and the sent URL match.

@@ -83,7 +83,16 @@
    * Web-safe base-64 text, rewritten in place to standard base-64 each time a request is signed.
    */
   String mGoogleCryptoKey;
+  /**
+   * Extra request parameters, such as region or language, sent with every geocoding request. The
+   * text is taken as already-encoded query text; a leading '&' or '?' is optional.
+   */
   String mGoogleAddendum;
+  /**
+   * mGoogleAddendum reduced to "&name=value..." form, or an empty string when there is none; it is
+   * appended to every request query, before signing when a client id is set.
+   */
+  String mGoogleAddendumQuery;
   
   /**
    * Stays null when built with the four-string constructor, and then no diagnostics are written.
@@ -95,6 +104,7 @@
     mGoogleClientId = clientId;
     mGoogleCryptoKey = crytoKey;
     mGoogleAddendum = addendum;
+    mGoogleAddendumQuery = buildAddendumQuery(addendum);
     
     mDocBuilderFactory = DocumentBuilderFactory.newInstance();
     // Reject DOCTYPE declarations so no external entities are resolved
@@ -122,6 +132,9 @@
     if (mDBTransaction != null && mDBTransaction.isLoggingEnabled(1)) {
         mDBTransaction.writeDiagnostics(this, 
             "Google Service Executor created. Proxy configured in the Middle Tier =  " + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort"), 
+            1);
+        mDBTransaction.writeDiagnostics(this, 
+            "Google request addendum = " + (mGoogleAddendumQuery.length() > 0 ? mGoogleAddendumQuery : "(none)"), 
             1);
     }
   }
@@ -188,15 +201,16 @@
     try {
         // Example: key "abc" gives the query key=abc&sensor=false&address=..., and "&key=abc"
         // drops its leading '&' to give the same text; an empty or null key sends only
-        // sensor=false.
-        URL url = new URL(proto, "maps.google.com", serviceName + "?" + (mGoogleKey != null && mGoogleKey.length() > 0 ? key : "sensor=false") + "&address=" + URLEncoder.encode(aMarker.getLocation().getAddress(), "UTF-8"));
+        // sensor=false. Any addendum, e.g. "&region=es", follows the address.
+        URL url = new URL(proto, "maps.google.com", serviceName + "?" + (mGoogleKey != null && mGoogleKey.length() > 0 ? key : "sensor=false") + "&address=" + URLEncoder.encode(aMarker.getLocation().getAddress(), "UTF-8")
+                                                    + mGoogleAddendumQuery);
         
         // A client id discards the key-based URL and builds one without the key that must be
         // signed.
         if (mGoogleClientId != null && mGoogleClientId.length() > 0) {
             url = null;
             url = new URL(proto, "maps.google.com", serviceName + "?sensor=false&address=" + URLEncoder.encode(aMarker.getLocation().getAddress(), "UTF-8") 
-                                                                  + "&client=" + mGoogleClientId);                       
+                                                                  + "&client=" + mGoogleClientId + mGoogleAddendumQuery);
             
             if (mGoogleCryptoKey == null || mGoogleCryptoKey.length() == 0)
                throw new Exception("CryptoKey is empty and is required for Maps Business API");
@@ -271,6 +285,28 @@
   }
   
   /**
+   * Turns the addendum profile value into query text that can follow the other parameters.
+   * 
+   * @return An empty string when the addendum is null or blank, otherwise '&' followed by the
+   *         addendum without its leading '&' or '?' characters and trailing '&' characters.
+   */
+  private static String buildAddendumQuery(String addendum) {
+    if (addendum == null)
+      return "";
+    
+    String params = addendum.trim();
+    int start = 0;
+    while (start < params.length() && (params.charAt(start) == '&' || params.charAt(start) == '?'))
+      start++;
+    int end = params.length();
+    while (end > start && params.charAt(end - 1) == '&')
+      end--;
+    params = params.substring(start, end).trim();
+    
+    return params.length() == 0 ? "" : "&" + params;
+  }
+  
+  /**
    * Signs a request based on the path and query using HMAC.
    * 
    * @return The path and query with the signature appended.
